The subscriptions list can only be changed one checkbox at a time. Someone who wants every subscription, or none, has to tap each row, and each tap costs its own preference commit and its own server call. The list needs a way to check or clear every listed subscription in one step, and a way to tell whether every listed subscription is already selected so a screen can show that state. A bulk change should touch only rows whose state actually differs. It should store the result in one write and leave the visible checkboxes matching what is stored.

Today the adapter keeps the user's choices as a set of subscription ids in the default shared preferences. It caches that set in `selectedSubscriptions` through `refreshSelectedSubscriptions`. Each row's checkbox listener calls either `setSubscription` or `removeSubscription`, then calls `CommotionClient.setUserSubscriptionsAsync` with the id and a literal true or false, then reloads the cache. Every change therefore goes through one row's listener and is exactly one id wide. Nothing public lets the hosting screen act on the whole list. The only public member besides the constructor and `getView` is `refreshSelectedSubscriptions`, which only rereads the stored set.

That is the gap. A user with a long list who wants to follow everything has to tap every row. Each tap copies the stored set, commits it synchronously and fires its own async call. The screen also cannot ask whether everything is selected, so it has no way to show an "all" state. The fragment only constructs the adapter with `getActivity()`, so any bulk control would have to live in the adapter. The adapter is the only object that knows both the listed items and the stored ids.

My plan is to add a public operation that subscribes to, or unsubscribes from, every listed subscription, plus a query that reports whether every listed subscription is selected. The operation walks the adapter's own items with `getCount()` and `getItem(i)`. It compares each id against the cache through `isSelected` and collects only the ids whose stored state differs from the wanted one. Those ids are written in one commit. Then one `setUserSubscriptionsAsync` call goes out per changed id, the cache is reloaded and `notifyDataSetChanged()` is called so the visible rows redraw. It returns how many subscriptions changed, which lets the screen tell a real change apart from a no-op.

The write path is the part of the current code that needs reshaping. `setSubscription` and `removeSubscription` are the same method apart from `add` versus `remove`, and each handles a single id. I could have the bulk operation call them in a loop, but that reads the stored set and commits it once per id, which is the cost I want to avoid. I will fold both into one private method. It takes a list of ids and a boolean, copies the stored set exactly as both methods do now, applies `addAll` or `removeAll`, and commits once. The comment about not modifying the instance from `getStringSet` carries over unchanged. The two old comments about duplicate adds and absent removes merge into one, because `addAll` and `removeAll` behave the same way element by element.

The row listener then uses the same method with a one-element list. It passes `isChecked` straight through to both the store and `setUserSubscriptionsAsync` in place of the if/else. For a single toggle this does exactly what happens today: the same set copy, the same single add or remove, the same commit, the same async call with the same arguments, and the same refresh afterwards. The comment saying the write commits before the refresh stays true and stays above the write.

Redrawing after a bulk change is safe because of how `getView` already works. It calls `setOnCheckedChangeListener(null)` before `setChecked(isSelected(sub.id))`. So when `notifyDataSetChanged()` makes rows rebind with the new state, no listener fires, and the bulk change is not stored or sent a second time row by row. I will say that next to the `notifyDataSetChanged()` call, because anyone who later moves the listener reset would reintroduce exactly that double send.

I considered an alternative the code seems to invite: set every checkbox programmatically and let the existing listeners do the work. That only reaches rows that currently have a view. Rows scrolled off screen would never change. It would also commit once per row. Working from the adapter's items and the cache avoids both problems and does not depend on which rows happen to be inflated.

There are several edge cases. If the adapter has no items, or every item already matches the wanted state, the changed list is empty. The method then returns 0 without committing, sending or redrawing. If two items share an id, the collection step skips an id it has already collected, so that id is sent only once. Clearing all removes only the ids of listed items. A stored id that no listed item carries stays in the preference, just as single-row toggles never touch it. That matters because the adapter's items are taken once in the constructor and can fall behind the station, and I do not want a bulk clear to silently drop choices the list does not show.

The query for "all selected" returns false for an empty list. An empty list is not a meaningful "everything selected" state, and a screen showing a checked "all" box over nothing would be misleading. Otherwise it returns false at the first listed id that `isSelected` does not find, and true if none is missing. It reads the same cache the rows use, so it agrees with what the checkboxes show.

Here is a concrete case. Say the list holds items with ids a, b and c and the stored set is {a, x}. Today, getting everything selected takes two taps, on b and c. That means two commits and two async calls, leaving {a, x, b, c}. With the new operation asked to subscribe, the changed list is [b, c]. One commit stores {a, x, b, c}, two calls go out with true, and the return value is 2. The query answers false before and true after. Asked to unsubscribe from that state, the changed list is [a, b, c]. One commit leaves {x}, three calls go out with false, and it returns 3. A second unsubscribe then returns 0 and does nothing.

Besides the methods themselves, the file needs imports for `List` and `ArrayList`, which the new signatures and the listener use. The header comment describes only row toggles, so it gains a sentence about checking or clearing the whole list. The new public methods get short doc comments stating that only differing rows change, that the result is one commit, and what the return value means. The fragment will probably need its own change to put a control on screen that calls these. That belongs to the fragment, and constructing the adapter keeps working as it does now.

A test should pin down several things. First, that a single row toggle still stores and sends exactly what it did before. Second, that a bulk subscribe over a partly selected list sends calls only for the unselected ids and stores their union with the existing set, including ids not in the list. Third, that a bulk clear keeps unlisted ids. Fourth, that the return value counts changed ids, with duplicates counted once. Fifth, that a repeated bulk call returns 0 and makes no client calls. Finally, it should check that after the redraw no row listener fires, so each id is sent exactly once per bulk call.

@@ -3,7 +3,8 @@
  * in the default shared preferences as a set of subscription ids. The constructor loads the items
  * and caches the stored set. getView checks each box from that cache and, on a toggle, writes the
  * changed set back, sends the change through CommotionClient, and reloads the cache so later rows
- * match what is stored.
+ * match what is stored. The whole list can also be checked or cleared at once: only rows whose
+ * stored state differs are written, in one commit, and sent.
  */
 package com.be.commotion.adapters;
 
@@ -21,7 +22,9 @@
 import com.be.commotion.Station;
 import com.be.commotion.util.CommotionClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SubscriptionListAdapter extends ArrayAdapter<Station.SubscriptionItem>
 {
@@ -54,6 +57,37 @@
         selectedSubscriptions = (HashSet<String>) pref.getStringSet(prefKey, new HashSet<String>());
     }
 
+    /**
+     * Subscribes to, or unsubscribes from, every subscription in this list. Only rows whose stored
+     * state differs are changed; their ids are stored in one commit and each is sent once.
+     *
+     * @return the number of subscriptions whose state changed
+     */
+    public int setAllSubscriptions(boolean subscribed)
+    {
+        List<String> changedIds = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            Station.SubscriptionItem sub = getItem(i);
+            if (isSelected(sub.id) != subscribed && !changedIds.contains(sub.id))
+                changedIds.add(sub.id);
+        }
+
+        if (changedIds.isEmpty())
+            return 0;
+
+        storeSubscriptions(changedIds, subscribed);
+        for (String subscriptionId : changedIds)
+            CommotionClient.setUserSubscriptionsAsync(context, subscriptionId, subscribed);
+
+        refreshSelectedSubscriptions();
+        // getView clears each row's listener before setChecked, so redrawing the rows does not
+        // store or send these changes a second time.
+        notifyDataSetChanged();
+
+        return changedIds.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -77,16 +111,12 @@
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                List<String> changedIds = new ArrayList<String>();
+                changedIds.add(sub.id);
                 // The preference write commits before the refresh below, so the reloaded cache
                 // already holds this change.
-                if (isChecked) {
-                    setSubscription(sub.id);
-                    CommotionClient.setUserSubscriptionsAsync(context, sub.id, true);
-                }
-                else {
-                    removeSubscription(sub.id);
-                    CommotionClient.setUserSubscriptionsAsync(context, sub.id, false);
-                }
+                storeSubscriptions(changedIds, isChecked);
+                CommotionClient.setUserSubscriptionsAsync(context, sub.id, isChecked);
                 refreshSelectedSubscriptions();
             }
         });
@@ -94,7 +124,7 @@
         return convertView;
     }
 
-    private void removeSubscription(String subscriptionId)
+    private void storeSubscriptions(List<String> subscriptionIds, boolean subscribed)
     {
         String prefKey = context.getString(R.string.setting_key_subscriptions);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,24 +132,13 @@
 
         // Copy the stored set; the instance returned by getStringSet must not be modified
         HashSet<String> defaultSubs = new HashSet<String>(pref.getStringSet(prefKey, new HashSet<String>()));
-        // Removing an id that is not in the set leaves it unchanged; commit writes synchronously
-        // before returning.
-        defaultSubs.remove(subscriptionId);
-
-        prefsEditor.putStringSet(prefKey, defaultSubs).commit();
-    }
-
-    private void setSubscription(String subscriptionId)
-    {
-        String prefKey = context.getString(R.string.setting_key_subscriptions);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = pref.edit();
-
-        // Copy the stored set; the instance returned by getStringSet must not be modified
-        HashSet<String> defaultSubs = new HashSet<String>(pref.getStringSet(prefKey, new HashSet<String>()));
-        // HashSet ignores an id already present, so checking the same subscription twice stores it
-        // once.
-        defaultSubs.add(subscriptionId);
+        // HashSet ignores an id already present and removing an id that is not in the set leaves it
+        // unchanged, so a repeated change is stored once; commit writes synchronously before
+        // returning.
+        if (subscribed)
+            defaultSubs.addAll(subscriptionIds);
+        else
+            defaultSubs.removeAll(subscriptionIds);
 
         prefsEditor.putStringSet(prefKey, defaultSubs).commit();
     }
@@ -139,4 +158,21 @@
         return found;
     }
 
+    /**
+     * @return true when the list has at least one subscription and every one of them is stored as
+     * selected
+     */
+    public boolean areAllSubscriptionsSelected()
+    {
+        if (getCount() == 0)
+            return false;
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isSelected(getItem(i).id))
+                return false;
+        }
+        return true;
+    }
+
 }
